TrendExpert treats a price of 0 as a real quote. A bar without trades can carry 0 for its open, high and low, and sometimes for its close too. Such a bar drags the averaged lines and the tower far below the market, and the bars after it inherit the dip.

A missing quote should not move the indicator: such bars should be valued at the prevailing close. Every published list must keep one entry per bar, the input price series must stay untouched, negative prices must still count, and histories without zeros must give the results they give today.

The whole indicator rests on two per-bar values. One is d1, the plain mean of open, high, low and close. The other is the weighted price behind TOWER, which takes close three times, open twice, and high and low once each, over 7. Both are computed straight from the series as they arrive. Neither getD1 nor getTOWERC is given anything but the raw lists, so a 0 in any of the four enters the arithmetic as if the instrument had traded at nothing.

A zero is how a bar without a quote is probably represented in the incoming data: a suspended or untraded session has a close carried over, while open, high and low hold 0, or all four hold 0. I infer that from the nature of such series and not from anything this class states, so it is worth confirming against the feed. The arithmetic is wrong for such bars either way, because a price of exactly 0 is not a level that a trend line should follow.

Take a quiet instrument with close 10 on three bars, where the middle bar has open, high and low at 0 and the others are 10 throughout. Today d1 comes out as 10, 2.5 and 10, since the middle bar is 10 / 4. The weighted price behind the tower comes out as 10, about 4.29 and 10, since the middle bar is 30 / 7. The market has not moved, yet both inputs report a collapse and a full recovery.

The damage does not stay on that bar. All seven A series are averages of EMAs of d1, and an EMA carries its past forward, so the sets with long periods keep a trace of the false drop for many bars. The tower goes through EMA(r1, 3) and then FORCAST(ema, 6), so the dip is first smeared and then projected. The drawer reads A1 to A7, their lagged versions, Line7, TOWERC and COLORLINERED, so nearly everything on the chart is affected.

That is why I repair the inputs and not the outputs. Once a zero has passed through an EMA there is no clean way to take it out again, and patching individual result bars would leave the following ones wrong. The right point is the start of compute, before d1 exists, with the same repaired lists going to getD1 and getTOWERC, so that both halves of the indicator agree on what each bar was worth.

Skipping the untraded bars altogether is tempting, but it would shorten every published list. The drawer takes a sub-list of each one it reads, presumably with a window counted in chart bars, so fewer entries would shift the lines sideways against the candles. Filling keeps each list exactly as long as its source and leaves the indexes alone.

For the stand-in value I use the close. When only open, high or low is missing, the bar's own close is the most recent price known for it, and it is better evidence than the previous bar's open or high. When the close itself is missing, the last known close carries forward, which is what a session without trades means for the price. The closes therefore have to be filled first, and the other three series are filled from that result. A bar with all four prices missing ends up flat at the previous close.

The start of the history needs its own rule, because there is no earlier close to carry. Leaving those bars at 0 would start the EMAs at the bottom and make the lines climb to the market over many bars, which is the same fault in another place. I give the leading gaps the first close that is present. With closes 0, 0 and 20 the filled closes are 20, 20 and 20. This looks ahead for those opening bars, but they have no price of their own, and a level start is the least misleading choice. If no close is present at all, the closes stay at 0, and a series of nothing but zeros behaves as it does now.

With these rules the three-bar example gives d1 of 10, 10 and 10, and the weighted price is also 10 on every bar. A partly quoted bar improves as well. With open 0, high 12, low 8 and close 10, today's mean is 30 / 4 = 7.5 and the weighted price is 50 / 7, about 7.14. With the open taken from the close they become 40 / 4 = 10 and 70 / 7 = 10.

I treat only exactly 0 as missing. A test for anything at or below zero would be a little broader, but some futures and spreads do settle at negative prices, and those are genuine quotes that the averages must follow. The cost is that an instrument that truly prints 0 has that one quote replaced by a neighbouring close. I accept that, since the two cases cannot be told apart from the number alone and the missing quote is by far the likelier reading.

A filled high or low is not forced to enclose the other prices of its bar. If the low is missing and the close is above the open, the stand-in low lies above the open. For a candle that would matter, but here the four numbers are only averaged, so an ordering rule would add complexity without making the mean any more truthful.

The repair has to work on copies. The open, high, low and close series are held by BaseIndicator, and other code probably reads them too, for instance to draw the candles. Writing stand-in prices into them would change what the rest of the chart shows. I also keep the rule inside this class and out of OP, because OP works on any pair of series, and a zero in, say, a difference of two lines is a perfectly good value there.

The comments need attention along with the logic. The one above TOWER says that it is built from the raw prices, which stops being true, while its point about independence from A1 to A7 still holds. The descriptions of getD1 and getTOWERC should say that they expect series without gaps, since neither checks for them. The overview at the top should mention the meaning of 0, because it affects every list that the class publishes.

A test should pin down five things: a bar with zeros for open, high and low gives the same lists as a bar with all four at the close; a bar with all four at zero matches a flat bar at the previous close; leading zeros start the lines at the first known close; a negative price passes through unchanged; and a history without zeros gives the same values as before, entry for entry. It should also check that the input lists are equal before and after compute, and that A1 and TOWERC have as many entries for a history with gaps as for one without.

@@ -1,5 +1,7 @@
 /*
  * Builds a main-chart indicator from the open, high, low and close series held by BaseIndicator.
+ * A price of 0 marks a quote that the bar does not have. Such gaps are filled from the closes before
+ * anything is averaged, on copies, so the series in BaseIndicator keep their zeros.
  * Each bar's four prices are averaged, and seven sets of three EMAs of that average are each
  * averaged into A1 to A7. Each A is published with its one-bar lag and a six-bar FORCAST line. A
  * separate tower series weights the prices, applies a 3-bar EMA and then FORCAST. compute must run
@@ -18,6 +20,13 @@
 
 @Indicator(gnid = 164, hwid = 998, index = 39)
 public class TrendExpert extends BaseIndicator {
+    /**
+     * The value that stands for a missing quote in the price series. Only exactly this value is
+     * treated as missing. Negative prices are real quotes for some futures and spreads, so they
+     * are kept.
+     */
+    private static final double NO_PRICE = 0.0;
+
     public List<Double> A1;
     public List<Double> A11;
     public List<Double> A2;
@@ -51,9 +60,16 @@
     @Override
     public void compute() {
 
+        // A zero price would pull down its own bar and, through the EMAs, the bars after it. The
+        // closes are filled first because the other three series take their stand-ins from them.
+        List<Double> filledCloses = fillCloses(closes);
+        List<Double> filledOpens = fillFromCloses(opens, filledCloses);
+        List<Double> filledHighs = fillFromCloses(highs, filledCloses);
+        List<Double> filledLows = fillFromCloses(lows, filledCloses);
+
         // d1 is the plain mean of the four prices, so a bar with open 10, high 12, low 8 and close
         // 10 gives 40 / 4 = 10.
-        List<Double> d1 = getD1(opens, highs, lows, closes);
+        List<Double> d1 = getD1(filledOpens, filledHighs, filledLows, filledCloses);
 
         // The A locals shadow the public fields of the same name, so the fields are set only by
         // the this.A assignments below.
@@ -78,9 +94,9 @@
         List<Double> A7 = getA(d1, 21, 34, 68);
         List<Double> refA7 = REF(A7, 1.0);
 
-        // TOWER is built from the raw prices rather than from d1, so it is independent of A1 to
-        // A7.
-        List<Double> TOWER = getTOWERC(opens, highs, lows, closes);
+        // TOWER is built from the filled prices rather than from d1, so it is independent of A1 to
+        // A7. It uses the same filled series as d1, so both value an untraded bar alike.
+        List<Double> TOWER = getTOWERC(filledOpens, filledHighs, filledLows, filledCloses);
         List<Double> refTower = REF(TOWER, 1.0);
 
         this.A1 = A1;
@@ -117,7 +133,9 @@
     }
 
     /**
-     * Sums the four series element-wise through OP and then divides every element by 4.0.
+     * Sums the four series element-wise through OP and then divides every element by 4.0. The
+     * series must already be filled: with close 10 and the other three prices at 0 the mean would
+     * be 10 / 4 = 2.5.
      */
     private List<Double> getD1(List<Double> opens, List<Double> highs, List<Double> lows, List<Double> closes) {
 
@@ -144,7 +162,8 @@
     /**
      * Weights close 3, open 2, high 1 and low 1 over 7. Close 10, open 9, high 12 and low 8 give
      * (30 + 18 + 12 + 8) / 7 ≈ 9.71. The loop is bounded by opens, so the other three lists need
-     * at least as many entries.
+     * at least as many entries. The series must already be filled: with close 10 and the other
+     * three prices at 0 the result would be 30 / 7 ≈ 4.29.
      */
     private List<Double> getTOWERC(List<Double> opens, List<Double> highs, List<Double> lows, List<Double> closes) {
 
@@ -160,6 +179,55 @@
         return fcst;
     }
 
+    /**
+     * Copies the closes and replaces each missing one with the last close before it. Gaps at the
+     * start have no earlier close and take the first one present, so that the EMAs start at the
+     * price level and not at 0. For example, 0, 10, 0, 11 gives 10, 10, 10, 11.
+     */
+    private List<Double> fillCloses(List<Double> closes) {
+
+        double last = firstPrice(closes);
+        List<Double> filled = new ArrayList<>();
+        for (int i = 0; i < closes.size(); i++) {
+            double close = closes.get(i);
+            if (close != NO_PRICE) {
+                last = close;
+            }
+            filled.add(last);
+        }
+        return filled;
+    }
+
+    /**
+     * Copies an open, high or low series and replaces each missing price with the filled close of
+     * the same bar. The result has as many entries as prices, so bar indexes do not move.
+     */
+    private List<Double> fillFromCloses(List<Double> prices, List<Double> filledCloses) {
+
+        List<Double> filled = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            double price = prices.get(i);
+            if (price == NO_PRICE) {
+                price = filledCloses.get(i);
+            }
+            filled.add(price);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first price that is present, or NO_PRICE if the series has none.
+     */
+    private double firstPrice(List<Double> prices) {
+
+        for (double price : prices) {
+            if (price != NO_PRICE) {
+                return price;
+            }
+        }
+        return NO_PRICE;
+    }
+
 
     @Override
     public int getPosition() {
